The properties page tests only check the first OK on a project. Nothing checks that Cancel leaves the stored board and environment alone. Nothing checks that reopening the page shows what OK stored, or that moving a project to a second board replaces the first one. A second OK could then leave duplicate variables, rewrite the Makefile or keep sdk.cfg open. The register view test also takes on trust that the first project is on a different board, and it never moves back. These cases should be covered so that regressions in what the page stores are caught.

The test class drives the project properties page inside a PreferenceDialog. Each test reaches the page through open(), which builds a fresh Properties page, sets the project as its element and calls create() on the dialog. It then returns the page's combos in the order SDK, toolchain, linker, board, arch, debug port, debug baud, log port, log baud. retarget() uses that to move a project to ccproc-dev under the mips toolchain with debug baud 38400 and press OK. The first test then checks the stored config, the environment variables, the untouched Makefile and that no sdk.cfg stays open.

What the tests cover is one OK on a project that has never been retargeted. Three user paths that rest on the same storage go unchecked. Cancel must not store anything picked on the page. A page opened a second time must show what the previous OK stored. A second OK to another board must replace the first board and its environment entries rather than add to them, and it must also keep the Makefile and close sdk.cfg. A page that reads the stored config badly on reopening, or one that writes on cancel, would pass every current test.

retarget() is fixed to one board, toolchain and baud, so it cannot drive a second retarget. I keep retarget(IProject) with its present meaning, because two places already rely on it. It becomes a thin call into a four-argument variant that takes the toolchain item, the board item and the debug baud. The ports stay TestHost.PORT in both, as today. That is the smallest change that lets a test retarget twice without copying the combo indices and their comment.

Reopening a project within one test means open() runs twice. Today the second call would overwrite dialog_ and leak the first dialog and its shell, because the AfterEach only closes the last one. open() therefore closes a dialog it already holds before building the next one. JUnit creates a new instance for each test, so dialog_ is null at the start of every test and the first open() behaves exactly as now. I adjust the AfterEach comment to say that dialog_ holds the last dialog opened.

The environment check in the first test builds a map with Collectors.toMap, which throws on a repeated name. That property matters even more after a second OK, where a page that appends instead of replacing would show up as a duplicate. I move the stream into a small env(IProject) helper that keeps the comment about toMap, and the new tests use the same check. In the same way, the Makefile marker line moves into markMakefile(IProject), which appends "# edited\n" and returns the path. The first test keeps exactly the same assertions through both helpers.

The cancel test retargets a project to ccproc-dev at 38400. It then reopens the page, picks the riscv toolchain and ccrv32-dev with baud 57600, and calls performCancel(), asserting that it returns true. Afterwards Config.factory must still report ccproc-dev and 38400. The environment must still say ccproc-dev and "38400" for CHIPCRAFT_SDK_BOARD and CHIPCRAFT_SDK_CCPROG_BAUDRATE, and no sdk.cfg may be open. Reading the config through Config.factory rather than the page keeps the check on what is stored.

The reopen test retargets a project and opens it again. It then checks that the toolchain combo reads "toolchain/mips-cc-elf", the board combo "ccproc-dev (mips-cc-elf)" and the debug baud "38400". These are the very item texts retarget picked or typed, so getText() on the combos should give them back if the page loads the stored config. I leave the port combos out, because the page may show a prettified path. The other-OS test compares against prettypath(), which hints that display and storage can differ. The test then presses OK with nothing changed and checks that ccproc-dev is still stored, so a no-op OK does not clear the board.

The retarget-again test marks the Makefile and retargets to ccproc-dev. It then retargets to "toolchain/riscv-cc-elf" and "ccrv32-dev (riscv-cc-elf)" with baud "57600". Today the first test would give board ccproc-dev and baudrate 38400. Under the second retarget the config must give board ccrv32-dev and baudrate 57600, and the environment must map CHIPCRAFT_SDK_BOARD to "ccrv32-dev" and CHIPCRAFT_SDK_CCPROG_BAUDRATE to "57600", with no repeated name. The Makefile must still end in the marker line and no sdk.cfg may be open.

The register view test selects first, deletes the prefs file and selects second, then checks chip and architecture for ccproc-dev. Its comment claims the first project is on a different board, but nothing verifies that. If TestHost.project ever created projects on ccproc-dev, the test would pass even with the selection listener dead. I read the first project's board name through Config.factory and assert that it is not "ccproc-dev", which needs an assertNotEquals import. Then I delete the prefs again, select first, dispatch, and assert that chip equals that board name. That pins the listener in both directions.

For the chip check after moving back, I compare against the stored board name rather than a fixed name. The existing assertions show chip to be the board name for ccproc-dev, so that is the relation I rely on. I leave the architecture out of that direction, because I do not know the name the register view uses for the first project's architecture.

Each new test uses its own project name: cancelled, reopened and twice. The workspace under ws_ is static and shared across the class, so reusing demo or first would let one test's stored config leak into another. The openFiles check reads /proc/self/fd as before. I reuse it in the cancel and retarget-again tests, since a page that opens sdk.cfg to read it on reopening could leave it open just as an OK could.

Nothing existing is loosened. The first test keeps its assertions, merely routed through the two helpers. retarget(IProject) does what it did. The other-OS and fresh-page tests are not touched. I update the header comment to list the new cases, and I give the variant a comment of its own.

Should the page ever return false from performCancel, or show a different combo text after reopening, the new assertions will name exactly which stored value the page failed to respect. That is the point of the tests.

@@ -3,12 +3,15 @@
  * what performOk stores. That covers the board in the project config, the environment variables, a
  * Makefile left as the user edited it, and no sdk.cfg left open. Each test opens the page through
  * open(), which sets dialog_ and page_, and the AfterEach closes that dialog. Other tests cover a
- * missing sdk.cfg, a port path accepted while os.name names another system, and the register view
- * preferences that follow when the selection moves to a project on another board.
+ * missing sdk.cfg, a port path accepted while os.name names another system, Cancel leaving the
+ * stored board alone, a reopened page showing what OK stored, a second retarget replacing the
+ * first, and the register view preferences that follow when the selection moves between projects
+ * on different boards.
  */
 package com.minetor.ide.view.properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.minetor.ide.model.Board;
@@ -55,12 +58,18 @@
 
     @AfterEach
     void close() {
-        // dialog_ is only set by open(), which every test reaches directly or through retarget.
+        // dialog_ is only set by open(), which every test reaches directly or through retarget, and
+        // holds the last dialog opened.
         dialog_.close();
     }
 
     /** The page opened on the project as the workbench opens it; its combos: SDK, toolchain, linker, board, arch, debug port, debug baud, log port, log baud. */
     private List<Combo> open(IProject project) {
+        // A dialog opened earlier in the same test is closed first, so reopening a project leaves a
+        // single dialog for the AfterEach to close.
+        if (dialog_ != null) {
+            dialog_.close();
+        }
         page_ = new Properties();
         // The element is set before the dialog builds the page, so the page edits this project.
         page_.setElement(project);
@@ -75,12 +84,20 @@
 
     /** Moves the project to the mips board ccproc-dev with debug baud 38400, as a user does, and presses OK. */
     private void retarget(IProject project) {
-        List<Combo> combos = open(project);
-        TestHost.pick(combos.get(1), "toolchain/mips-cc-elf");
-        TestHost.pick(combos.get(3), "ccproc-dev (mips-cc-elf)");
+        retarget(project, "toolchain/mips-cc-elf", "ccproc-dev (mips-cc-elf)", "38400");
+    }
+
+    /**
+     * Moves the project to the board item under the toolchain item with the given debug baud, as a
+     * user does, and presses OK.
+     */
+    private void retarget(IProject project, String toolchain, String board, String baud) {
+        List<Combo> combos = open(project);
+        TestHost.pick(combos.get(1), toolchain);
+        TestHost.pick(combos.get(3), board);
         // Index 5 is the debug port, 6 the debug baud and 7 the log port.
         combos.get(5).setText(TestHost.PORT);
-        combos.get(6).setText("38400");
+        combos.get(6).setText(baud);
         combos.get(7).setText(TestHost.PORT);
         // True from performOk means the page accepted the values.
         assertTrue(page_.performOk());
@@ -94,20 +111,31 @@
         }
     }
 
+    /** The project's environment variables by name */
+    private static Map<String, String> env(IProject project) throws Exception {
+        // toMap throws on a repeated name, so each variable must appear once.
+        return Arrays.stream(Env.get(project))
+            .collect(Collectors.toMap(IEnvironmentVariable::getName, IEnvironmentVariable::getValue));
+    }
+
+    /** Appends a marker line to the project's Makefile and returns its path */
+    private static Path markMakefile(IProject project) throws Exception {
+        Path makefile = project.getLocation().append("Makefile").toFile().toPath();
+        // The appended marker line later shows whether retargeting rewrote the Makefile.
+        Files.writeString(makefile, Files.readString(makefile) + "# edited\n");
+        return makefile;
+    }
+
     @Test
     void okUpdatesBoardAndBaudAndKeepsTheMakefile() throws Exception {
         IProject project = TestHost.project("demo");
-        Path makefile = project.getLocation().append("Makefile").toFile().toPath();
-        // An appended marker line later shows whether retargeting rewrote the Makefile.
-        Files.writeString(makefile, Files.readString(makefile) + "# edited\n");
+        Path makefile = markMakefile(project);
         retarget(project);
 
         Config cfg = Config.factory(project, false);
         assertEquals("ccproc-dev", cfg.board().name());
         assertEquals(38400, cfg.board().uart(Board.IO.DEBUG).baudrate());
-        // toMap throws on a repeated name, so each variable must appear once.
-        Map<String, String> env = Arrays.stream(Env.get(project))
-            .collect(Collectors.toMap(IEnvironmentVariable::getName, IEnvironmentVariable::getValue));
+        Map<String, String> env = env(project);
         assertEquals("ccproc-dev", env.get("CHIPCRAFT_SDK_BOARD"));
         assertEquals("38400", env.get("CHIPCRAFT_SDK_CCPROG_BAUDRATE"));
         assertTrue(Files.readString(makefile).endsWith("# edited\n"));
@@ -188,5 +216,69 @@
         // follow that board.
         assertEquals("ccproc-dev", InstanceScope.INSTANCE.getNode("org.eclipse.cdt.embsysregview").get("chip", null));
         assertEquals("ccproc-mips32", InstanceScope.INSTANCE.getNode("org.eclipse.cdt.embsysregview").get("architecture", null));
+
+        // The first project must really be on another board, or the checks above prove nothing, and
+        // moving back to it must hand the register view that board again.
+        String board = Config.factory(first, false).board().name();
+        assertNotEquals("ccproc-dev", board);
+        prefs.delete();
+        workbench.select(null, new StructuredSelection(first));
+        dispatch();
+        assertEquals(board, InstanceScope.INSTANCE.getNode("org.eclipse.cdt.embsysregview").get("chip", null));
+    }
+
+    @Test
+    void cancelLeavesTheStoredBoardAndEnvironment() throws Exception {
+        IProject project = TestHost.project("cancelled");
+        retarget(project);
+        List<Combo> combos = open(project);
+        TestHost.pick(combos.get(1), "toolchain/riscv-cc-elf");
+        TestHost.pick(combos.get(3), "ccrv32-dev (riscv-cc-elf)");
+        combos.get(6).setText("57600");
+        // True from performCancel means the page let the dialog close; nothing picked may be stored.
+        assertTrue(page_.performCancel());
+
+        Config cfg = Config.factory(project, false);
+        assertEquals("ccproc-dev", cfg.board().name());
+        assertEquals(38400, cfg.board().uart(Board.IO.DEBUG).baudrate());
+        Map<String, String> env = env(project);
+        assertEquals("ccproc-dev", env.get("CHIPCRAFT_SDK_BOARD"));
+        assertEquals("38400", env.get("CHIPCRAFT_SDK_CCPROG_BAUDRATE"));
+        assertEquals(List.of(), openFiles("sdk.cfg"));
+    }
+
+    @Test
+    void reopenedPageShowsTheStoredBoardAndBaud() throws Exception {
+        IProject project = TestHost.project("reopened");
+        retarget(project);
+        List<Combo> combos = open(project);
+        // The combos must show the very items and text that retarget picked or typed.
+        assertEquals("toolchain/mips-cc-elf", combos.get(1).getText());
+        assertEquals("ccproc-dev (mips-cc-elf)", combos.get(3).getText());
+        assertEquals("38400", combos.get(6).getText());
+        // OK with nothing changed must store the same board again.
+        assertTrue(page_.performOk());
+
+        Config cfg = Config.factory(project, false);
+        assertEquals("ccproc-dev", cfg.board().name());
+        assertEquals(38400, cfg.board().uart(Board.IO.DEBUG).baudrate());
+    }
+
+    @Test
+    void retargetingAgainReplacesTheBoardAndKeepsTheMakefile() throws Exception {
+        IProject project = TestHost.project("twice");
+        Path makefile = markMakefile(project);
+        retarget(project);
+        retarget(project, "toolchain/riscv-cc-elf", "ccrv32-dev (riscv-cc-elf)", "57600");
+
+        Config cfg = Config.factory(project, false);
+        assertEquals("ccrv32-dev", cfg.board().name());
+        assertEquals(57600, cfg.board().uart(Board.IO.DEBUG).baudrate());
+        // The second OK must replace the variables of the first, not add to them.
+        Map<String, String> env = env(project);
+        assertEquals("ccrv32-dev", env.get("CHIPCRAFT_SDK_BOARD"));
+        assertEquals("57600", env.get("CHIPCRAFT_SDK_CCPROG_BAUDRATE"));
+        assertTrue(Files.readString(makefile).endsWith("# edited\n"));
+        assertEquals(List.of(), openFiles("sdk.cfg"));
     }
 }
